Goto destinations on pages rotated by 90, 180 or 270 degrees lead to the wrong place. When they are read from a document, points and rectangles get wrong coordinates or sizes. When they are written, the page rotation is ignored, so the file stores a different spot. Points and rectangles should map correctly in both directions for all three rotations, so that reading back what was written gives the same location. Destinations with a single coordinate should also be right on pages turned by 180 degrees; on quarter-turned pages they are out of scope. Output for unrotated pages must not change.

The class has to translate between two coordinate systems. The file stores destinations in page space, with y growing upwards. The action holds them in viewing space, with y growing downwards from the top left corner. Rotation decides how the axes map, so each of the three turns needs its own formula, and the reverse direction needs the matching inverse.

The present formulas for points are wrong in two of the three turns. At 180 degrees `transformPoint` sets `newY` to the page height minus `oldY`. A half turn already flips the vertical axis, and the viewing system flips it once more, so the two cancel and the stored y is the distance from the top. At 270 degrees `newX` is the page width minus the page height. The point does not enter into it, so every destination on such a page gets the same horizontal position.

Take a page shown 600 wide and 800 high, turned by 180, with no crop and no unit scaling, and a stored point of (100, 700). The present lines give (500, 100). The x is right, but the y belongs to a page that is not turned. With `newY = oldY` the result is (500, 700). For a page shown 800 wide and 600 high at 270 degrees, the same stored point gives (200, 500) today, and 200 comes out whatever the y is. With `newX` as the width minus `oldY` it becomes (100, 500).

`transformRect` has related faults. The names mislead a little: `newRight` and `newTop` carry a width and a height, as the `Math.abs` lines in the same switch show. At 90 degrees, however, `newTop` receives the larger x minus the crop offset, which is an edge and not a height. A stored rectangle from (100, 200) to (300, 500) therefore gets a height of 300 where 200 is right. I take the absolute difference of the two x values instead.

At 180 and 270 degrees the sizes are right but the corner is not. The code subtracts the left edge from the page extent, and after that reflection the left edge is the far side. On the 600 by 800 half-turned page, the same rectangle starts at (500, 500) today, with a width of 200, so it runs off the page. The near corner comes from the larger x and the smaller y, which gives (300, 200). At 270 degrees on the 800 by 600 page, the corner moves from (300, 500) to (300, 300), and a height of 200 then ends at 500, inside the page.

I use `Math.min` and `Math.max` for those corners rather than just swapping `oldLeft` for `oldRight`. The widths next to them already use `Math.abs`, so the method tolerates rectangles whose edges arrive in either order. A plain swap would be correct only for one order, and the corner would then disagree with the size.

Repairing only the reading side would not be enough. `transformDestinationArray` adds the left crop offset to x and flips y against the page height in each of its cases, without looking at the rotation. On an 800 by 600 page at 90 degrees, a held position of (200, 100) is written as (200, 500). Reading that back gives (500, 200). The correct stored point is (100, 200), since a quarter turn exchanges the axes.

The two sides also interact. At 180 degrees the flip on writing happens to undo the wrong flip on reading, at least without a crop offset. If I corrected the vertical value on reading and left the writer alone, a vertical coordinate that currently survives a round trip would stop doing so. The halves have to change together, and that includes cases 35 and 38, which write only a vertical value.

For the inverse I add `restorePoint`, which reverses `transformPoint` turn by turn. At 90 degrees it adds back the crop offsets that reading subtracts, each on the exchanged axis. At 270 degrees it subtracts from the same converted page extents that reading uses. I keep the `PdfMeasurement` conversion there on purpose: whatever it does for a given unit, both directions must measure the page the same way or they are not inverses. Everything else goes through two small helpers, one per axis, which treat 180 degrees specially and otherwise hold the existing expressions. An unrotated page thus gets exactly the arithmetic it gets now.

The one-coordinate cases call those axis helpers directly. On the half-turned 600 by 800 page, a vertical position of 700 is written as 100 today and as 700 afterwards, and a horizontal position of 500 becomes 100 instead of staying 500. On a quarter-turned page a single horizontal or vertical value belongs to the other axis in page space, and putting that right would mean changing the kind of destination. I leave it alone, so writing such values there is unchanged. One reading result does move: a single horizontal value probably reaches `transformPoint` with a zero y, and at 270 degrees its result then goes from width minus height to the width. Neither depends on the stored value.

For rectangles I restore two opposite corners and then sort them on rotated pages. After a turn, the corner that was lower left in viewing space need not be lower left in page space, while the array holds left, bottom, right and top in that order. A held rectangle at (200, 100), 300 wide and 200 high, on the 90-degree page arrives as 200, 300, 500, 100, and is written as 100, 200, 300, 500. I sort only when the page is turned, so an oddly ordered rectangle on an upright page is still written as it is today.

Some limits stay. Reading at 180 and 270 degrees applies no crop offset, and I do not add one, because the inverse must match and I would be guessing which page edge the offset refers to. I also take the page width and height to be those of the page as displayed; the existing 270-degree lines, which subtract y values from the width, point that way. Whether any caller of `transformDestinationArray` compensates for rotation itself still has to be checked, since that would now count twice.

Callers notice this through values and not through signatures. The link and outline viewers build a point from `getLeft` and `getTop`, or pass the rectangle from `getRect` to the viewer, so links on rotated pages will now scroll elsewhere. Files already saved with a wrongly mapped destination keep those stored numbers, and will be shown at the place the numbers describe. I see no reliable way to tell them from correct ones.

A test should pin down each rotation with an asymmetric page and an off-centre point, because symmetrical values hide swapped axes. For points and rectangles it should check the mapped numbers above and also that writing and then reading returns the start, including a 90-degree page with different left and top crop offsets. Horizontal and vertical single values need the same round trip at 180 degrees. An unrotated page with crop offsets should be compared against the present output, so that the shared helpers cannot drift.

@@ -628,10 +628,10 @@
 					break;
 				case(180):	
 					newX = refPageWidthInUserSpace- oldX;
-					newY = refPageHeightInUserSpace - oldY;
+					newY = oldY;
 					break;
 				case(270):
-					newX = refPageWidthInUserSpace - refPageHeightInUserSpace;
+					newX = refPageWidthInUserSpace - oldY;
 					newY = refPageHeightInUserSpace - oldX;
 					break;
 				default:
@@ -666,18 +666,18 @@
 				case(90):
 					newLeft = Math.min(oldRect.y, oldRect.height) - pdc.pageCropLeft;
 					newRight = Math.abs(oldRect.y - oldRect.height);
-					newTop = Math.max(oldRect.x, oldRect.width)- pdc.pageCropTop;
+					newTop = Math.abs(oldRect.x - oldRect.width);
 					newBottom = Math.min(oldRect.x, oldRect.width)- pdc.pageCropTop;
 					break;
 				case(180):	
-					newLeft = refPageWidthInUserSpace - oldLeft;
-					newBottom = oldTop;
+					newLeft = refPageWidthInUserSpace - Math.max(oldLeft, oldRight);
+					newBottom = Math.min(oldBottom, oldTop);
 					newRight = Math.abs(oldLeft - oldRight);
 					newTop = Math.abs(oldBottom - oldTop);				
 					break;
 				case(270):
-					newLeft = refPageWidthInUserSpace - oldTop;
-					newBottom = refPageHeightInUserSpace - oldLeft;
+					newLeft = refPageWidthInUserSpace - Math.max(oldBottom, oldTop);
+					newBottom = refPageHeightInUserSpace - Math.max(oldLeft, oldRight);
 					newRight = Math.abs(oldTop - oldBottom);
 					newTop = Math.abs(oldRight - oldLeft);					
 					break;
@@ -694,6 +694,55 @@
 		}	
 		return new PdfRect(newLeft, newBottom, newRight, newTop);
 	}	
+	
+	/**
+	* Converts a horizontal position on an upright or half-turned page
+	* back to the coordinate stored in the document.
+	*/
+	private double restoreHorizontal(double pos, PdfDrawingContext pdc)
+	{
+		if (pdc.rotation == 180)
+			return PdfMeasurement.convertToMeasurementUnit(pdc.measurementUnit, pdc.pageWidth) - pos;
+		return pos + pdc.pageCropLeft;
+	}
+	
+	/**
+	* Converts a vertical position on an upright or half-turned page
+	* back to the coordinate stored in the document.
+	*/
+	private double restoreVertical(double pos, PdfDrawingContext pdc)
+	{
+		// a half turn already makes the stored value run from the top edge
+		if (pdc.rotation == 180)
+			return pos;
+		return pdc.pageHeight - pos - pdc.pageCropTop;
+	}
+	
+	/**
+	* Reverses <code>transformPoint</code>.
+	*/
+	private Point2D.Double restorePoint(Point2D.Double pt, PdfDrawingContext pdc)
+	{
+		double newX = 0.0;
+		double newY = 0.0;
+		switch(pdc.rotation)
+		{
+			case(90):
+				newX = pt.y + pdc.pageCropTop;
+				newY = pt.x + pdc.pageCropLeft;
+				break;
+			case(270):
+				newX = PdfMeasurement.convertToMeasurementUnit(pdc.measurementUnit, pdc.pageHeight) - pt.y;
+				newY = PdfMeasurement.convertToMeasurementUnit(pdc.measurementUnit, pdc.pageWidth) - pt.x;
+				break;
+			default:
+				newX = restoreHorizontal(pt.x, pdc);
+				newY = restoreVertical(pt.y, pdc);
+				break;
+		}
+		return new Point2D.Double(newX, newY);
+	}
+	
 	List transformDestinationArray(List arrlist, PdfDrawingContext pdc)
 	{
 		ArrayList tempArrList = new ArrayList(arrlist);
@@ -708,8 +757,9 @@
 				{
 					double left = ((PdfNumber) arrlist.get(1)).getVal();
 					double top = ((PdfNumber) arrlist.get(2)).getVal();
-					left = left + pdc.pageCropLeft;
-					top = pdc.pageHeight - top - pdc.pageCropTop;
+					Point2D.Double restoredPt = restorePoint(new Point2D.Double(left, top), pdc);
+					left = restoredPt.x;
+					top = restoredPt.y;
 					tempArrList.set(1, new PdfFloat(left));
 					tempArrList.set(2, new PdfFloat(top));
 					break;
@@ -717,14 +767,14 @@
 				case 35:
 				{
 					double pos = ((PdfNumber) arrlist.get(1)).getVal();
-					pos = pdc.pageHeight - pos - pdc.pageCropTop;
+					pos = restoreVertical(pos, pdc);
 					tempArrList.set(1,(new PdfFloat(pos)));								
 					break;
 				}
 				case 36:
 				{
 					double pos = ((PdfNumber) arrlist.get(1)).getVal();
-					pos = pos + pdc.pageCropLeft;
+					pos = restoreHorizontal(pos, pdc);
 					tempArrList.set(1,(new PdfFloat(pos)));
 					break;
 				}
@@ -736,10 +786,20 @@
 					double top = ((PdfNumber) arrlist.get(4)).getVal();
 
 					// calculations of new coordinates
-					left = left + pdc.pageCropLeft;
-					bottom = pdc.pageHeight - bottom - pdc.pageCropTop;
-					right = right + pdc.pageCropLeft;
-					top = pdc.pageHeight - top - pdc.pageCropTop;
+					Point2D.Double firstPt = restorePoint(new Point2D.Double(left, bottom), pdc);
+					Point2D.Double secondPt = restorePoint(new Point2D.Double(right, top), pdc);
+					left = firstPt.x;
+					bottom = firstPt.y;
+					right = secondPt.x;
+					top = secondPt.y;
+					if (pdc.rotation % 360 != 0)
+					{
+						// turning the page can exchange opposite edges
+						left = Math.min(firstPt.x, secondPt.x);
+						bottom = Math.min(firstPt.y, secondPt.y);
+						right = Math.max(firstPt.x, secondPt.x);
+						top = Math.max(firstPt.y, secondPt.y);
+					}
 										
 					tempArrList.set(1,new PdfFloat(left));
 					tempArrList.set(2,new PdfFloat(bottom));
@@ -750,14 +810,14 @@
 				case 38:
 				{
 					double pos = ((PdfNumber) arrlist.get(1)).getVal();
-					pos = pdc.pageHeight - pos - pdc.pageCropTop;
+					pos = restoreVertical(pos, pdc);
 					tempArrList.set(1,(new PdfFloat(pos)));
 					break;
 				}
 				case 39:
 				{
 					double pos = ((PdfNumber) arrlist.get(1)).getVal();
-					pos = pos + pdc.pageCropLeft;
+					pos = restoreHorizontal(pos, pdc);
 					tempArrList.set(1, new PdfFloat(pos));								
 					break;
 				}
